The first paint of the question popup builds its button row inline, and it does so with two near-identical blocks: one for the option labels and one for the optional Facebook button. Each creates a button, adds it to the group and sets its two images. This makes paint longer and harder to follow than it needs to be. Future button tweaks also have to be made twice. The popup should build the same buttons, in the same order, with the same images and position, from a single shared path.

Today, when `buttonGroup` is null, paint creates a `ButtonGroup` at `boxY + boxHeight + 10` and walks `buttons`. For each label it constructs a `CustomButton`, adds it to the group, and then calls `setSelectImage(Constants.SELECTED_BUTTON_IMAGE)` and `setBgImage(Constants.BUTTON_IMAGE)`. After that, if `faceBookButton` is set, it repeats the same four steps with the label " " and `faceBookButton` as both images. The two blocks differ only in the label and the two images. They also sit in the middle of a method that is otherwise about measuring and drawing the box.

I plan to lift the construction out of paint into a private method that takes the group's y position and returns the finished group. A second small helper will add one button with a given label, select image and background image. paint keeps the null check and the placement arithmetic, so the existing comment about the group being fixed at its first-paint position stays true where it stands. The loop and the Facebook case then become one call each. I considered merging the Facebook image into the `buttons` vector instead. I rejected that because the vector holds only label strings, which `addButton` filters for null. Mixing image entries into it would change what `addButton` collects and complicate the loop rather than simplify it.

The order of operations inside a button is kept exactly: the group's `addButton` runs before the two image setters, as it does now. `ButtonGroup` may read the button when it is added, so reordering could change layout. The Facebook button is still added last, after all option labels. `faceBookButton` is an `ImageLoadInfo`, and `Constants.SELECTED_BUTTON_IMAGE` and `Constants.BUTTON_IMAGE` are passed to the same setters, so they are probably `ImageLoadInfo` too. That makes `ImageLoadInfo` the right parameter type, and it is already imported. One small difference is that the field is now assigned only after the group is fully populated, instead of before its buttons are added. Paint and `pointerPressed` run on the same UI path, so nothing should observe the half-built group in either version.

Callers are unaffected. The game-over popup calls `addFacebookButton` with `Constants.SCORE_UPDATE_ON_FACEBOOK`, the pause challenge popup calls `addButton("Challenge")` before painting, and `setSubmessage` is used by the challenge popup. All of them still produce the same buttons. A test should check the following: the number of buttons in the group, the label on each, which images each one carries, and that the group's y is `boxY + boxHeight + 10` from the first paint.

For example, the pause popup built with "Resume" and "Home" and no Facebook image yields, both before and after, a group of two buttons. Each of them has `SELECTED_BUTTON_IMAGE` as its select image and `BUTTON_IMAGE` as its background. A game-over popup with two options plus `addFacebookButton` yields three buttons in both versions. The third is labelled " " and uses the Facebook image for both states.

@@ -111,20 +111,7 @@
 		if (buttonGroup == null) {
 			// The group is placed 10 px below the box as sized on this first paint. Later changes
 			// to the text or the button list don't move or extend it.
-			buttonGroup = new ButtonGroup(id, boxY + boxHeight + 10, listener);
-			for (int i = 0; i < buttons.size(); i++) {
-				CustomButton button = new CustomButton(buttons.elementAt(i).toString());
-				buttonGroup.addButton(button);
-				button.setSelectImage(Constants.SELECTED_BUTTON_IMAGE);
-				button.setBgImage(Constants.BUTTON_IMAGE);
-			}
-
-			if (faceBookButton != null) {
-				CustomButton button = new CustomButton(" ");
-				buttonGroup.addButton(button);
-				button.setSelectImage(faceBookButton);
-				button.setBgImage(faceBookButton);
-			}
+			buttonGroup = createButtonGroup(boxY + boxHeight + 10);
 		}
 		buttonGroup.paint(g, p);
 	}
@@ -133,4 +120,28 @@
 		return buttonGroup != null ? buttonGroup.pointerPressed(x, y) : false;
 	}
 
+	/**
+	 * One button per collected option label, then the Facebook image button when one was added.
+	 */
+	private ButtonGroup createButtonGroup(int y) {
+		ButtonGroup group = new ButtonGroup(id, y, listener);
+		for (int i = 0; i < buttons.size(); i++) {
+			addButtonTo(group, buttons.elementAt(i).toString(),
+					Constants.SELECTED_BUTTON_IMAGE, Constants.BUTTON_IMAGE);
+		}
+
+		if (faceBookButton != null) {
+			addButtonTo(group, " ", faceBookButton, faceBookButton);
+		}
+		return group;
+	}
+
+	private void addButtonTo(ButtonGroup group, String label,
+			ImageLoadInfo selectImage, ImageLoadInfo bgImage) {
+		CustomButton button = new CustomButton(label);
+		group.addButton(button);
+		button.setSelectImage(selectImage);
+		button.setBgImage(bgImage);
+	}
+
 }
